An event can carry several images, and each has a type, but an event cannot be asked for the image of a given type. Code that needs one has to loop over the list itself or settle for the first entry, which may be the wrong kind. Let callers get an event's own image or its channel image by type, with a clear answer when none matches.

An event holds its own images and its channel's images as lists of DmImage, and the JSON form gives every image a url, a type and a mimeType. The type is what tells one picture from another, yet the accessors around getEndTime stop at plain values and none of them uses it. A caller who wants a particular kind of picture must either write the loop or take an entry by position. ClientDictionary shows the second habit: it has a type at hand when it asks for a channel image, but from the event it passes channelImages.get(0) whenever the list is not empty.

Position is a weak substitute for type. Suppose channelImages holds an image of type "light" followed by one of type "dark". Taking the first entry gives the "light" picture even when "dark" is wanted. With the new accessor, getChannelImageOfType("dark") walks the list and returns the second entry, and getChannelImageOfType("light") returns the first. Asking for "wide" returns null, so the caller learns that there is no such picture instead of receiving an unrelated one.

I want two small instance methods, one per list, because the two lists mean different things and a caller should say which one it is after. Both delegate to one static helper that takes the list and the type, in the same style as writeImages, which also takes its list as an argument. Falling back to the first image inside the helper is tempting, given what ClientDictionary does, but it would hide a miss. A caller that wants a fallback can still add one after seeing null. A map keyed by type would be another route, but it would have to follow every change to lists that other code reaches directly, and a short loop is enough here.

A few cases need a fixed answer. When several images share a type, the first in list order wins, which keeps the result predictable. An empty list gives null. A null type also gives null, and an image whose own type is null is never chosen: matching null to null would hand back an arbitrary untyped picture to a caller whose type was simply not known. The comparison is exact, so "Dark" does not find "dark"; I see no basis for treating type names more loosely. The returned object is the list's own entry, not a copy, just as with reading the list directly.

Nothing else has to move. The methods only read, the lists remain available as they are, and the JSON output is untouched, so ClientDictionary can take up the new lookup separately. A test should pin down a match that is not in first position, the first of two images with the same type, null for an unknown type, for a null type and for an empty list, and that each method searches only its own list.

@@ -154,6 +154,16 @@
         return startTime + duration;
     }
 
+    /** The first of the event's own images with the given type; null when there is none. */
+    public DmImage getImageOfType(String type) {
+        return findImage(images, type);
+    }
+
+    /** The first of the channel's images with the given type; null when there is none. */
+    public DmImage getChannelImageOfType(String type) {
+        return findImage(channelImages, type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -183,6 +193,23 @@
     public String toString() {
         return "DmEvent: id: " + id + ", title: " + title + ", channelId: " + channelId + ", startTime: " + startTime
                 + ", duration: " + duration;
+    }
+
+    /**
+     * Finds the first image in list order whose type is exactly the given one, and returns the
+     * list's own entry rather than a copy. A null type finds nothing, so an image without a type
+     * is never returned by accident.
+     */
+    static DmImage findImage(List<DmImage> images, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (DmImage image : images) {
+            if (type.equals(image.type)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
